The overscroll test only covers pulling the list down past its top. Its three 100-pixel rows fit easily inside the 800-pixel viewport, so the list never actually scrolls, and nothing shows that the bottom edge behaves the same. A list that can stretch at the top but sticks, or fails to spring back, at the bottom would pass. I want the suite to also prove that a long list, scrolled to its last row and pushed upward, follows the finger with a negative offset and settles back to rest on release. The list setup should be shared so further cases stay cheap to write.

The only test builds an Activity, attaches an `MzRecyclerView` with a `LinearLayoutManager`, and sets an inline adapter. The adapter makes three `TextView` rows, each 100 pixels tall, and the view is placed in a 400 by 800 layout. It then presses at y=100, moves to 200 and then 300, and asserts that `getTranslationY()` is positive. After releasing and idling the main looper for three seconds, it expects the translation to be back within 0.5 of zero.

That covers one direction of one edge. The content is 3 × 100 = 300 pixels inside an 800-pixel viewport, so the list sits at its top and its bottom at the same moment. A downward pull on such a list can never tell "overscroll at the top" apart from "no scrolling possible at all". The bottom edge is never exercised. An implementation that only checks whether it can scroll upward, or that springs back only from positive offsets, would pass unchanged. The class comment also promises nothing about the bottom.

I want a second case that reaches the real bottom of a list that does scroll. With 20 rows the content is 20 × 100 = 2000 pixels, well beyond 800, so the list starts at the top with room to move. Calling `scrollToPosition(19)` and idling the looper should lay the last row out at the bottom edge. Then I press at y=700 and move to 600 and then 500, a 200-pixel upward drag. On a list that has run out of content this should become a negative `getTranslationY()`. After the release at y=500 and the same three-second idle, the value should be back within 0.5 of zero, the same tolerance the existing test uses. So with 3 rows, a downward drag of 100 to 300 gives a positive offset that springs back. With 20 rows scrolled to the end, an upward drag of 700 to 500 should give a negative offset that springs back the same way.

Writing that case by copying the existing setup would duplicate about twenty lines of anonymous adapter. The test already has everything I need, so I pull the setup into a private static `createList(int itemCount)` helper. It builds the Activity, the list, the layout manager and an adapter whose `getItemCount()` returns the passed count, sets the content view to 400 by 800, idles the looper and returns the list. The anonymous adapter captures `itemCount`, which is effectively final, so that works without more ceremony.

The existing `overscrollSpringsBack` keeps its name and assertions and calls `createList(3)`, so it exercises exactly the same rows, sizes and gestures as before. I considered a drag helper for the touch sequence too. But the two tests use different coordinates and directions, and writing the `MotionEvent.obtain` calls out keeps each gesture readable at a glance, matching how the current test reads. I also considered a third case: a mid-list drag should scroll rather than translate. I leave it for later so this change stays focused on the missing edge.

There are a few edge cases. The first is touch slop: the first move in the new case is 100 pixels, far beyond any slop, just like the existing test. The second is whether `scrollToPosition` has settled before the drag. The explicit `idle()` right after it should run the pending layout pass, and I expect that to be enough under Robolectric's paused looper. If the list only checked its scroll position lazily, that would probably still hold because the touch events run after layout. The asserts are strict about the sign only, `< 0`, mirroring the `> 0` of the top case. That way the test does not depend on any damping factor the list may apply.

Finally, the class comment says a list pulled past its top springs back. With the new case it should say either end, so I update it to match. No imports change: the helper uses the same Activity, Robolectric, Looper, ViewGroup and TextView types already imported.

@@ -21,11 +21,42 @@
 
 import java.time.Duration;
 
-/** A list pulled past its top follows the finger and springs back on release. */
+/** A list pulled past either end follows the finger and springs back on release. */
 @RunWith(RobolectricTestRunner.class)
 public class MzRecyclerViewTest {
     @Test
     public void overscrollSpringsBack() {
+        MzRecyclerView list = createList(3);
+
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 100, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 200, 200, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 200, 300, 0));
+        assertTrue(list.getTranslationY() > 0);
+
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 200, 300, 0));
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(0f, list.getTranslationY(), 0.5f);
+    }
+
+    @Test
+    public void overscrollPastBottomSpringsBack() {
+        MzRecyclerView list = createList(20);
+        list.scrollToPosition(19);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 700, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 200, 600, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 200, 500, 0));
+        assertTrue(list.getTranslationY() < 0);
+
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 200, 500, 0));
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(0f, list.getTranslationY(), 0.5f);
+    }
+
+    private static MzRecyclerView createList(int itemCount) {
         Activity context = Robolectric.buildActivity(Activity.class).setup().get();
         MzRecyclerView list = new MzRecyclerView(context);
         list.setLayoutManager(new LinearLayoutManager(context));
@@ -45,20 +76,11 @@
 
             @Override
             public int getItemCount() {
-                return 3;
+                return itemCount;
             }
         });
         context.setContentView(list, new ViewGroup.LayoutParams(400, 800));
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-
-        long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 100, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 200, 200, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 200, 300, 0));
-        assertTrue(list.getTranslationY() > 0);
-
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 200, 300, 0));
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(0f, list.getTranslationY(), 0.5f);
+        return list;
     }
 }
